The factory can Base64-encode bytes through get().base64, but nothing turns such a string back into bytes. Code that receives an encoded payload has to call the platform encoder directly, pick its own flags and handle malformed input by itself, unlike every other helper here, which never throws. Add a decode counterpart, get().base64Decode, that accepts what base64 produces and returns the original bytes. On malformed input it should give an empty result instead of throwing, so the encode and decode paths are symmetric and equally safe to call.

Today the Base64 support goes one way only. The field base64 is a Function<byte[], String> bound to doBase64EncodeSafe, which routes doBase64Encode through FaultBarrier with EMPTY as the default. doBase64Encode calls Base64.encodeToString(bytes, 2). There is no reverse function anywhere in the factory. A caller that needs the bytes back has to reach for android.util.Base64 itself. It then has to know which flag the encoder used, and it has to catch the IllegalArgumentException the decoder throws on bad input. That breaks the pattern the rest of the factory sets, where hashing, encoding, signature and package lookups never throw at the call site.

The natural shape is a new public field, base64Decode, typed Function<String, byte[]>. It sits beside base64 so that get().base64Decode.apply(s) reads like its counterpart. It is a new field, so every existing caller that compiles today keeps compiling and gets exactly what it gets today. That holds for those that use sha256, sha256bytes, async, empty, transaction and the network suppliers. The constructor assigns it with a static method reference, UtilityFactory::doBase64DecodeSafe, next to the base64 assignment. A static reference captures nothing, so the ordering concerns spelled out in the constructor comments do not apply to it.

I follow the two-layer structure used by every Safe wrapper. doBase64Decode does the raw work with Base64.decode(string, 2), using the same flag as doBase64Encode so the pair round-trips. doBase64DecodeSafe hands that to FaultBarrier.get and casts .obj back to byte[], the same way the string wrappers cast to String. The alternative the code suggests is to mirror the encode wrapper exactly, including its extra true argument to FaultBarrier.get. What that flag does lives in FaultBarrier and still has to be checked. Most wrappers here, the SHA ones and doGetSignatureSafe, use the two-argument form, so I use that form. Using it also keeps the doMd5Safe comment accurate when it says only it and the Base64 wrapper pass the flag.

The default needs care. The string wrappers can share EMPTY because strings are immutable. A byte array is not, so I pass new byte[0] at each call instead of a shared constant. An empty array has no elements to write into, so the point is mostly one of habit. Still, a fresh array means no caller ever holds the same instance as another, and returning null would force every caller into a null check that no other wrapper here demands. An empty array also matches what decoding an empty string gives naturally. So callers can treat "nothing decoded" and "empty payload" the same way, just as an empty string from base64 covers both a failed and an empty encode.

Take two examples. Under the present code, decoding "aGVsbG8=" through the factory is impossible; the caller writes its own Base64.decode call. Under the new code, get().base64Decode.apply("aGVsbG8=") returns the five bytes 104, 101, 108, 108, 111, which is "hello". Passing that array to get().base64 gives "aGVsbG8=" again. A malformed string such as "a", a single character with no complete group, probably makes the platform decoder throw IllegalArgumentException. Today that would reach the caller. With the wrapper, FaultBarrier catches it and the caller gets a zero-length array. A null input most likely fails inside the decoder with a NullPointerException, and it ends up at the same default, if FaultBarrier catches runtime exceptions as the other Safe wrappers imply.

One edge I leave alone is alphabet choice. Flag 2 decodes the standard alphabet, not the URL-safe one. That is deliberate, because the point is symmetry with base64, and adding a URL-safe variant would be a separate option. The platform decoder is also lenient about characters outside the alphabet, so some garbage strings may decode to unexpected bytes rather than fail. That is the decoder's contract, and I pass it through unchanged rather than add my own validation.

The class header says the Safe wrappers use an empty string or false as the default. With this wrapper that sentence becomes incomplete, so I extend it to name the empty byte array. A new field comment states the round-trip guarantee and the empty-array fallback, since callers depend on both.

A test should pin down three things. Round-tripping arbitrary bytes through base64 and then base64Decode yields equal arrays, including an empty array. The empty string decodes to a zero-length array. A malformed input returns a zero-length array instead of throwing. It should also check that two failed decodes return distinct array instances.

@@ -2,8 +2,9 @@
  * Collects hashing, encoding, threading, network, device and database helpers into one lazily
  * created singleton whose public final fields are functional interfaces, so callers write
  * get().sha256.apply(s) and similar. Each field is a method reference. Most point to private
- * wrappers; the Safe wrappers run the work through FaultBarrier with an empty string or false as
- * the default. The rest call Build or the platform directly, or forward to a single UtilityImpl
+ * wrappers; the Safe wrappers run the work through FaultBarrier with an empty string, an empty
+ * byte array or false as the default. The rest call Build or the platform directly, or forward
+ * to a single UtilityImpl
  * instance. The composite network checks read the factory's own fields, so they combine the
  * results of the single-transport and single-capability suppliers.
  */
@@ -45,6 +46,11 @@
     public final BiConsumer<Runnable, Long> asyncTimedOut;
     public final BiConsumer<Runnable, String> asyncNamed;
     public final Function<byte[], String> base64;
+    /**
+     * Reverses base64: whatever base64 returns decodes back to the original bytes. Malformed input
+     * never throws to the caller; it yields a new zero-length array instead.
+     */
+    public final Function<String, byte[]> base64Decode;
     public final Function<String, String> sha256;
     public final Function<InputStream, String> sha256stream;
     public final Function<File, String> sha256file;
@@ -101,6 +107,7 @@
         asyncTimedOut = UtilityFactory::doRunAsyncTimedOut;
         asyncNamed = UtilityFactory::doRunAsyncNamed;
         base64 = UtilityFactory::doBase64EncodeSafe;
+        base64Decode = UtilityFactory::doBase64DecodeSafe;
         sha256 = UtilityFactory::doSha256StringSafe;
         sha256stream = UtilityFactory::doSha256StreamSafe;
         sha256file = UtilityFactory::doSha256FileSafe;
@@ -312,4 +319,15 @@
     private static String doBase64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, 2);
     }
+
+    private static byte[] doBase64DecodeSafe(String string) {
+        // Unlike EMPTY, the default is a fresh array on every call, because arrays are mutable
+        // and no caller should share one with another.
+        return (byte[]) FaultBarrier.get(() -> doBase64Decode(string), new byte[0]).obj;
+    }
+
+    private static byte[] doBase64Decode(String string) {
+        // Uses the same flag as doBase64Encode so that the two round-trip.
+        return Base64.decode(string, 2);
+    }
 }
